The education sheet test only moves one way: it looks at the business account type, selects the Personal tab and stops. A sheet that marks auto-post as unavailable and never restores it would still pass, although comparing the two account types is the reason the sheet has tabs. Cover going back to the Business tab and then to Personal again, with auto-post shown correctly each time. Also check that reading the sheet leaves the post's auto-post switch off. Keep every check made today.

The present test opens the sheet through "learn more", waits for the auto-post feature text to be enabled, clicks the parent of the Personal label and waits for the same text to be disabled. It ends there. The feature text therefore changes state exactly once, from enabled to disabled, and nothing selects the Business tab after the Personal one. The enabled state is only observed as the state in which the sheet opens, never as the result of selecting a tab.

That leaves a believable fault uncovered. Suppose the sheet disables the auto-post row for Personal and forgets to enable it again for Business. Under the present lines `isEnabled` is true on opening and false after the Personal click, so both waits are satisfied and the test passes. With a return to Business, the row still gives `isEnabled` as false, the condition compares false with true, and the wait is never satisfied. The same sheet is then caught, probably when `awaitThat` gives up.

I want the round trip as a test of its own rather than as more steps at the end of the existing one. The existing test tells the story of a user who tries auto-post and learns why it is refused, and its name says so. Comparing the tabs is a different promise, and a separate failure shows at once which of the two is broken. The cost is a second sign-in and launch, which I accept for one more case.

Both tests need the same way in: sign in, mark the account as personal, open a post and follow the tip to the sheet. I turn that path into `openAccountTypes()`, which waits for the Business label as before and then returns the post's screen. Its return type is `Activity`, because the tests need both `getString` and `requireViewById` from it, and that means one new import. The steps inside the path keep their order, so the first test still performs everything it does now.

Selecting a tab and waiting for the feature now happen several times, so each gets a small helper. `selectTab` keeps the existing technique of clicking the label's parent. I assume that the Business label is built like the Personal one and that its first match is the tab itself; this is probably so, but it has to be checked on the first run. `awaitAutoPost` takes the expected availability and compares it with `viewWithText(autoPostFeature)?.isEnabled`. If the text is not on screen, the result is null, which equals neither true nor false, so a missing row cannot pass as an unavailable one.

The new test goes to Personal, to Business and to Personal again, expecting false, true and false. Each expected value differs from the one before it, so no wait can be satisfied by a state left over from the previous tab. The last step also shows that Personal still disables the row after Business has been selected explicitly, which a handler that works only once would miss. At the end the test reads `schedule_auto_post_switch` from the post's screen and expects it to be unchecked, because reading about account types should not turn auto-post on for a personal account.

One thing to watch is isolation, since the class now launches the app twice. `viewWithText` looks through all the app's windows, so a sheet left over from the first test could confuse the second. It searches the newest window first, and the runner probably clears windows between tests, but I still have to confirm that by running both tests together. The class comment also gains a mention of the comparison, so that it describes both cases.

@@ -9,6 +9,7 @@
 import am.planogr.planogram.firstPostDetail
 import am.planogr.planogram.signedInStart
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -19,12 +20,39 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 62: a personal Instagram account can't auto-post; the app teaches what a business account is. */
+/**
+ * Job 62: a personal Instagram account can't auto-post; the app teaches what a business account is,
+ * and its tabs let the user compare the two.
+ */
 @RunWith(AppRunner::class)
 class ConversionJobsTest {
 
     @Test
     fun autoPostOnAPersonalAccountTeachesTheAccountTypes() {
+        val detail = openAccountTypes()
+        awaitAutoPost(detail, "a business account auto-posts", true)
+
+        // The Personal tab: that account type has no auto-post.
+        selectTab(detail, R.string.account_info_view_personal)
+        awaitAutoPost(detail, "a personal account does not auto-post", false)
+    }
+
+    @Test
+    fun theAccountTypesCanBeComparedBackAndForth() {
+        val detail = openAccountTypes()
+        selectTab(detail, R.string.account_info_view_personal)
+        awaitAutoPost(detail, "the Personal tab has no auto-post", false)
+        selectTab(detail, R.string.account_info_view_business)
+        awaitAutoPost(detail, "auto-post is back on the Business tab", true)
+        selectTab(detail, R.string.account_info_view_personal)
+        awaitAutoPost(detail, "auto-post is gone again on the Personal tab", false)
+
+        // Reading about the account types does not turn auto-post on.
+        assertEquals(false, detail.requireViewById<CompoundButton>(R.id.schedule_auto_post_switch).isChecked)
+    }
+
+    /** Tries auto-post on a personal account's post and opens the sheet from the tip; returns the post's screen. */
+    private fun openAccountTypes(): Activity {
         signedInStart()
         backend().setBusiness(AccountManager.getInstance().instagramUser.id, false)
         val home = AppStart.launch()
@@ -39,12 +67,18 @@
         viewWithText(detail.getString(com.talsalio.ui.resources.R.string.learn_more))!!.performClick()
 
         awaitThat("the sheet teaches the account types") { viewWithText(detail.getString(R.string.account_info_view_business)) != null }
+        return detail
+    }
+
+    /** Selects the sheet's tab with the label; the label's parent takes the click. */
+    private fun selectTab(detail: Activity, label: Int) {
+        viewWithText(detail.getString(label))!!.let { (it.parent as View).performClick() }
+    }
+
+    /** Waits until the sheet shows auto-post as available, or as unavailable, to the selected account type. */
+    private fun awaitAutoPost(detail: Activity, what: String, available: Boolean) {
         val autoPostFeature = detail.getString(R.string.account_info_auto_post_image_videos)
-        awaitThat("a business account auto-posts") { viewWithText(autoPostFeature)?.isEnabled == true }
-
-        // The Personal tab: that account type has no auto-post.
-        viewWithText(detail.getString(R.string.account_info_view_personal))!!.let { (it.parent as View).performClick() }
-        awaitThat("a personal account does not auto-post") { viewWithText(autoPostFeature)?.isEnabled == false }
+        awaitThat(what) { viewWithText(autoPostFeature)?.isEnabled == available }
     }
 
     /** A shown view with the text in any of the app's windows (screens, dialogs, tips), the newest first. */
